The CR/LF handling is written out twice, once in setServerTerminator and once in setClientTerminator. The two setters differ only in which field they extend, so any fix to one can easily be missed in the other. The test main has the same problem: it repeats an identical sleep-and-restore-interrupt block between its two rounds of messages. The class should hold the "cr"/"lf" mapping and the pause logic in one place each. Behaviour must not change: the same terminator characters, the same appending on repeated calls, the same ignoring of unknown values, and the same interrupt handling.

The two public setters, setServerTerminator and setClientTerminator, have identical bodies. Each compares its argument against "cr" and "lf". For "cr" it appends (char) 13 to a field, and for "lf" it appends (char) 10. Any other value leaves the field alone. The only difference is the target field: serverTerminator in one setter, clientTerminator in the other. The explanatory comments about hex and decimal values are copied as well. This is plain copy-paste, and it matters because the terminators define the framing on the wire. If someone later adds a third token to one setter and forgets the other, the client ends up sending with one rule and parsing with another.

I want a single private static helper that takes the current terminator string and the token, and returns the extended string. Each setter then becomes a single assignment. For "cr" the helper returns current + (char) 13. For "lf" it returns current + (char) 10. For anything else it returns current unchanged. String plus char concatenates the character, so the result matches what += (char) 13 produces on the field today.

I considered one alternative: a helper that returns only the terminator character, which the setters would then append. That would need some "nothing" value for unknown tokens, and each setter would have to handle it. Passing the current value in and getting the whole new value back keeps the "leave unchanged" rule inside the helper. The setters cannot disagree on it. I also considered a helper that writes to a field chosen by a flag. That would put the field selection back into branching logic, which is the kind of duplication I am removing.

The behaviour under repeated calls must stay the same, and the setServerTerminator javadoc depends on it. It says each call appends, so "cr" followed by "lf" gives CR LF. Under the present lines, an empty serverTerminator becomes "\r" after "cr" and "\r\n" after "lf". Under the new lines, appendTerminator("", "cr") returns "\r", and appendTerminator("\r", "lf") returns "\r\n". The result is the same. A call with "crlf" or null matches neither equals check, so both versions return the field unchanged. "cr".equals(null) is false, so a null argument still cannot throw. The javadoc stays true as written. I add a short javadoc to setClientTerminator that points to the same rules, because that setter currently has none.

The second duplication is in main. It sleeps for 10000 ms twice. Each time it wraps Thread.sleep in a try block and catches InterruptedException, and the catch restores the interrupt flag with Thread.currentThread().interrupt(). The two blocks are character for character the same. I move them into a private static pause method that takes the duration in milliseconds and keeps the same catch. Main then calls pause(10000) in both places. The int literal widens to long without a cast, so the sleep length is unchanged.

I leave the interrupt behaviour exactly as it is. Today, if the thread is interrupted during the first sleep, the flag is set again in the catch. The second Thread.sleep then throws at once, and the catch sets the flag again, so main moves through both pauses quickly and still sends its messages. With the helper the same thing happens, because each call to pause runs the same try and catch.

Scope matters here. These two helpers are the whole change. The send pairs in main also look similar, but they send different literal messages in a fixed order, and folding them together would not make the file simpler. getServer creates the socket in two branches, but those branches print different texts, "(if)" and "(else)", and those outputs should stay as they are. The reading loop in run and the terminator matching in getTelegram work with the fields these setters fill, but they only read the resulting strings, so they do not change.

Both helpers are private static. They use no instance state and are not part of the class's surface. The public setters keep their names, their parameters and their void return type. Other code calls setServerTerminator("cr") and setClientTerminator("cr") before start(), and then sends and stops the client. Those calls compile as before and leave the fields with the same single carriage return.

The setServerTerminator javadoc says the server terminator must be set before start(). An empty terminator matches at index 0, so getTelegram would never return text. That constraint belongs to the caller and does not change. The helper has no effect on when the field is assigned, only on how its new value is computed.

A test should check the exact terminator values for the sequences that matter: "cr" alone, "cr" then "lf", and an unknown token. Because the fields are private, the easiest check is end to end. Send "Franz" with the client terminator set to "cr", and assert that the server receives exactly "Franz" followed by a single carriage return. Then, with the server terminator set to "cr", have the server reply "RE_Franz" followed by a carriage return and confirm that the client records "RE_Franz" as a response. That shows both setters still produce the same characters after sharing one mapping.

@@ -41,14 +41,7 @@
         testClient.setServerTerminator("cr"); // welches Terminatorzeichen erwarte ich von der Gegenstelle?
         testClient.setClientTerminator("cr"); // welches Terminatorzeichen sende ich vom Client?
         testClient.start();
-        try
-        {
-            Thread.sleep(10000);
-        }
-        catch(InterruptedException ex)
-        {
-            Thread.currentThread().interrupt();
-        }
+        pause(10000);
         
         try
         {
@@ -58,14 +51,7 @@
             ex.printStackTrace(System.out);
         }
         
-        try
-        {
-            Thread.sleep(10000);
-        }
-        catch(InterruptedException ex)
-        {
-            Thread.currentThread().interrupt();
-        }
+        pause(10000);
           
         try
         {
@@ -76,6 +62,22 @@
         }
     }
     
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early and is kept as the thread's
+     * interrupt status.
+     */
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public TestClient(String host, int port, boolean withResponse)
     {
         super();
@@ -91,30 +93,34 @@
      */
     public void setServerTerminator(String terminator) 
     {
+        this.serverTerminator = appendTerminator(this.serverTerminator, terminator);
+    }
+
+    /**
+     * Same rules as setServerTerminator: each call appends, other values change nothing.
+     */
+    public void setClientTerminator(String terminator) 
+    {
+        this.clientTerminator = appendTerminator(this.clientTerminator, terminator);
+    }
+    
+    /**
+     * Returns current with <CR> appended for "cr" or <LF> appended for "lf"; any other value
+     * returns current unchanged.
+     */
+    private static String appendTerminator(String current, String terminator)
+    {
         if("cr".equals(terminator))
         {
             // <CR> = Hex 0D = Decimal 13
-            this.serverTerminator += (char) 13;
+            return current + (char) 13;
         } 
         else if("lf".equals(terminator))
         {
             // <LF> = Hex 0A = Decimal 10
-            this.serverTerminator += (char) 10;
-        }
-    }
-
-    public void setClientTerminator(String terminator) 
-    {
-        if("cr".equals(terminator))
-        {
-            // <CR> = Hex 0D = Decimal 13
-            this.clientTerminator += (char) 13;
-        } 
-        else if("lf".equals(terminator))
-        {
-            // <LF> = Hex 0A = Decimal 10
-            this.clientTerminator += (char) 10;
-        }
+            return current + (char) 10;
+        }
+        return current;
     }
     
     private Socket getServer() throws IOException {
